When the web page fails to load, the loading overlay simply disappears and the user is left with the WebView's own error page. If the load never finishes, the loading overlay stays forever. The retry overlay is never offered in either case.

Show the retry overlay when the main page cannot be reached, when the server answers with a 5xx status, or when the opening load or a retry takes longer than 30 seconds. Tapping it should load the failed page again, or show the usual network message while offline. Failed images or scripts, 4xx pages and non-http links should behave as they do now.

The activity has two overlays above the WebView, layoutLoading and layoutRetry, but only the first one does any work for the user. initData starts the load and shows the loading overlay, and onPageFinished calls showContentLayout, which sets both overlays to GONE. onReceivedError and onReceivedHttpError only write a log entry and call the superclass. A failed page therefore ends in the same state as a successful one.

The cause is that onPageFinished does not mean success. The WebView calls it after a failed main-frame load too, right after onReceivedError. Take a load that starts at time 1000, cannot reach its host and finishes at 2500. Today the finish logs 1500 ms and hides both overlays, so the user sees the WebView's built-in error page. With the new lines, onReceivedError sets mainPageFailed to true first, the finish still logs 1500 ms, and then the retry overlay appears instead of the content.

The opposite gap is a load that never finishes. Only onPageFinished takes the loading overlay away, so a server that accepts the connection and then goes silent keeps it up for as long as the connection stays open. A null url has the same effect, because initData skips loadUrl but still shows the overlay. A time limit belongs to the same feature, since both cases leave the user with nothing to act on.

I could show the retry overlay directly from the error callbacks, but the onPageFinished that follows would hide it again at once. So the callbacks only record the failure, and onPageFinished decides between content and retry. That keeps the decision in one place, and it also means the failed load is over before the user can tap. Otherwise its late finish could hide the loading overlay of the retry.

The next question is when to clear mainPageFailed. Clearing it in onPageStarted looks natural, but I do not want to depend on the order of onPageStarted and onReceivedHttpError, because the HTTP status may be reported before the page counts as started. Instead, the finish that reads the flag also clears it, and loadPage clears it before every load that the activity starts itself. A later page that finishes normally is then shown as content.

Not every error concerns the page itself. Both callbacks also fire for images, scripts and frames, and a missing icon must not cover a working page. recordFailure therefore returns early unless isForMainFrame is true. It also ignores addresses whose scheme does not start with http. A link to an app that is not installed fails in the main frame, and loading it again would fail in the same way, so such a link keeps its present outcome.

For HTTP statuses I draw the line at 500. A 503 usually means that the server or a gateway is temporarily unavailable, which is exactly what a retry is for. A 404 or 403 often comes with a page that explains the problem, and some sites answer with a 4xx status and then continue by script, so hiding that body would take something away from the user. Today a main-frame 503 and a main-frame 404 are both logged and then shown. With the new lines the 503 ends in the retry overlay, while the 404 is shown as before.

The retry has to load the right address. After the first page the user may follow links inside the WebView, and going back to url would lose their place. retryUrl starts as the address given to loadPage and is replaced by the address of the failed main-frame request. A failed form submission is the exception: repeating its address with loadUrl would send a GET without the form data, so for any method other than GET the retry goes back to url. I prefer loadUrl to reload, because a load that is stopped before anything arrives may leave nothing to reload.

The time limit is a Runnable posted on the WebView with a delay of 30 seconds, which is long enough for a slow mobile connection and still finite. When it fires, it sets mainPageFailed before calling stopLoading, because stopping a load can itself produce an onPageFinished, and that call must lead to the retry overlay too. It then shows the overlay itself, in case no such call comes. The price is that a page that needs 40 seconds is now abandoned at 30, but until then the user sees only the loading overlay anyway.

The timer covers only loads that go through loadPage, meaning the first load and each retry. Navigation that the page starts itself does not bring up the loading overlay, so nothing is stuck on screen and I leave it without a limit. Every finish removes the pending callback, and loadPage removes any old one before posting a new one. onDestroy must remove it as well, before the WebView is destroyed, because the Runnable calls stopLoading on that view.

Tapping the overlay goes through retryLoad. If there is no connection, it shows the same network message that initView uses and leaves the retry overlay in place, which is better than a short flash of loading followed by the same failure. Otherwise it calls loadPage, which hides the retry overlay by way of showLoadingLayout, so a second tap cannot start a second load. With a null address the timer still ends the endless loading, although a retry can then only wait again.

The click listener goes on layoutRetry.root, since the root is the only part of that layout I can rely on here. If the layout contains a button that is clickable itself, that button would swallow the tap, so this still has to be checked against the layout. The activity is created through its route, and the generated injector BillWebViewActivity$$ARouter$$Autowired casts its target to this class. The injected url field keeps its name and type, so nothing changes there.

Several comments need to follow the code. The file header says that onPageFinished hides the loading overlay, the comment on time names initData as the place that sets it, and the comments on the error callback and on onPageFinished describe only logging and hiding. The start mark moves into loadPage, so a retry logs its own duration rather than the time since the failed page finished.

A test should drive the client callbacks directly. A main-frame error on an https address followed by onPageFinished must leave layoutRetry visible, and a following normal finish must show the content. An error for a subresource, a main-frame 404 and a main-frame error on a non-http scheme must all end with both overlays hidden. A 503 must end in retry. Advancing the main looper by 30 seconds without a finish must show the retry overlay, and doing the same after a finish must change nothing. Finally, a tap after a failed link must load that link's address, and a tap after a failed POST must load url.

@@ -2,8 +2,10 @@
  * Shows a web page in a bridge-enabled WebView opened through a route. The address comes from the
  * injected "url" extra, or from "weburl" when that is empty. initView configures the view, exposes
  * a download helper to page scripts, and installs a custom WebViewClient and a WebChromeClient.
- * initData starts the load and shows the loading overlay, which onPageFinished hides again. Pop-up
- * windows are caught by a temporary WebView that forwards its first navigation to the main view.
+ * initData starts the load and shows the loading overlay. onPageFinished hides it again, or shows
+ * the retry overlay instead when the main page failed. A load that takes too long also ends in the
+ * retry overlay, and a tap on that overlay loads the failed page again. Pop-up windows are caught
+ * by a temporary WebView that forwards its first navigation to the main view.
  * Downloads of blob URLs are converted through page script, and http URLs are handed to an
  * external app.
  */
@@ -71,6 +73,8 @@
     }
 
     override fun onDestroy() {
+        // The pending timeout would call stopLoading on the destroyed view.
+        binding.webview.removeCallbacks(loadTimeout)
         // Passing true also removes the cache files on disk, not only the in-memory cache; after
         // destroy the view must not be touched again.
         binding.webview.clearCache(true)
@@ -157,6 +161,9 @@
             }
         }
 
+        // The whole overlay reacts to the tap, not only a part of it.
+        binding.layoutRetry.root.setOnClickListener { retryLoad() }
+
         // Gives the WebView focus so page inputs can receive keyboard input.
         binding.webview.requestFocusFromTouch()
 
@@ -193,11 +200,88 @@
         binding.layoutLoading.root.visibility = View.GONE
     }
 
-    override fun initData() {
+    /**
+     * Hides the loading overlay and shows the retry overlay above the WebView.
+     */
+    private fun showRetryLayout() {
+        binding.layoutLoading.root.visibility = View.GONE
+        binding.layoutRetry.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Address that a tap on the retry overlay loads: the last one passed to loadPage, or the one
+     * whose main-frame request failed since then.
+     */
+    private var retryUrl: String? = null
+
+    /**
+     * Set when the main page fails. The onPageFinished that follows clears it and shows the retry
+     * overlay instead of the page.
+     */
+    private var mainPageFailed = false
+
+    /**
+     * Gives up on a load that loadPage started and that has not finished in time.
+     */
+    private val loadTimeout = Runnable {
+        LogUtil.e("加载超时 $retryUrl")
+        // Set before stopLoading, which can itself cause an onPageFinished.
+        mainPageFailed = true
+        binding.webview.stopLoading()
+        showRetryLayout()
+    }
+
+    /**
+     * Loads the address under the loading overlay and starts the time limit for it.
+     */
+    private fun loadPage(address: String?) {
         // Start mark for the load time that onPageFinished logs.
         time = System.currentTimeMillis()
-        url?.run { binding.webview.loadUrl(this) }
+        retryUrl = address
+        mainPageFailed = false
+        binding.webview.removeCallbacks(loadTimeout)
+        binding.webview.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        address?.run { binding.webview.loadUrl(this) }
         showLoadingLayout()
+    }
+
+    /**
+     * Loads the failed page again. Without a connection the retry overlay stays and only the
+     * network message is shown.
+     */
+    private fun retryLoad() {
+        if (!AppUtil.isNetworkConnected(mContext)) {
+            ToastUtils.toast("网络异常，请检查网络连接！")
+            return
+        }
+        loadPage(retryUrl)
+    }
+
+    /**
+     * Remembers a failed request if it was for the main page. Failed images, scripts and frames
+     * are ignored, and so are other schemes, which would fail again in the same way.
+     */
+    private fun recordFailure(request: WebResourceRequest?) {
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        if (request.url.scheme?.startsWith("http") != true) {
+            return
+        }
+        mainPageFailed = true
+        // loadUrl cannot repeat a form submission, so that case goes back to the first page.
+        retryUrl = if (request.method == "GET") request.url.toString() else url
+    }
+
+    companion object {
+        /**
+         * Longest time a load started by loadPage may take before the retry overlay appears.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+    }
+
+    override fun initData() {
+        loadPage(url)
         // A non-empty "title_name" extra replaces the blank title set in initView.
         intent.getStringExtra("title_name").let {
             if (!it.isNullOrEmpty()) {
@@ -207,7 +291,7 @@
     }
 
     /**
-     * Shared by initData and onPageFinished and reset on each finish, so each later page logs the
+     * Shared by loadPage and onPageFinished and reset on each finish, so each later page logs the
      * time since the previous page finished.
      */
     private var time: Long = 0
@@ -245,16 +329,25 @@
 
 
         /**
-         * Logs the failing URL and description, then keeps the default handling.
+         * Logs the failing URL and description and records a failure of the main page, then keeps
+         * the default handling. The retry overlay is left to onPageFinished, which still follows.
          */
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             Log.e("error", request.url.toString() + error.description)
+            recordFailure(request)
             super.onReceivedError(view, request, error)
         }
 
+        /**
+         * Only 5xx answers count as a failure worth retrying; the body of a 4xx answer is shown,
+         * because it often explains the problem.
+         */
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
             super.onReceivedHttpError(view, request, errorResponse)
             Log.e("error", "${request?.url} ${errorResponse?.statusCode}")
+            if ((errorResponse?.statusCode ?: 0) >= 500) {
+                recordFailure(request)
+            }
         }
 
         override fun onLoadResource(view: WebView?, url: String?) {
@@ -262,8 +355,8 @@
         }
 
         /**
-         * Logs the elapsed time and hides the overlays; for example, time 1000 and a finish at
-         * 2500 logs "1500 ms".
+         * Logs the elapsed time; for example, time 1000 and a finish at 2500 logs "1500 ms". Then
+         * hides the overlays, or shows the retry overlay if the main page failed.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
 
@@ -271,7 +364,13 @@
             LogUtil.e("加载完成 ${System.currentTimeMillis() - time} ms$url")
             time = System.currentTimeMillis()
             super.onPageFinished(view, url)
-            showContentLayout()
+            binding.webview.removeCallbacks(loadTimeout)
+            if (mainPageFailed) {
+                mainPageFailed = false
+                showRetryLayout()
+            } else {
+                showContentLayout()
+            }
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
